The F7 assistant group list applies no group restriction in two cases where the use organizations are actually known. The first is when the list carries several use organization ids. The second is when the calling form passes its organization only through the orgId custom parameter, as flexible fields do. In both cases the F7 shows every group, including groups created by organizations that none of the use organizations can see. The F7 should instead apply the same use organization sources as the maintenance list, combine the visibility of all of them, and skip the restriction only when no organization is found.

The F7 filter for assistant groups is built by getGroupF7ListFilter. It first asks getGroupF7ListUseOrgId for one organization id and returns null when that id is 0. A null filter means the caller adds no restriction. Otherwise it reads the organization structure rows of that organization, splits each long number into segments per view, and keeps groups whose creating organization number is among the segments of their own control view.

getGroupF7ListUseOrgId returns 0 in more cases than it should. Its own comment says that several use organization ids yield 0, so the F7 list gets no group filter at all. It also says that, unlike getUseOrgIds, it ignores the parent's orgId custom parameter. Both gaps fail open. A document with two use organizations, or a flexible field whose parent passes the organization only as orgId, gets a group picker that lists every group in the system. That includes groups created by unrelated organizations in views where the use organizations do not appear. The maintenance list already reads the same sources through getUseOrgIds, so the two lists disagree about which organization a form belongs to.

Take a list whose use organization ids are 101 and 102. Today the size check fails, the method returns 0, and getGroupF7ListFilter returns null, so every group is offered. Take a second case: a parent form with orgId set to "101" as a custom parameter, no use organization on the list, and no createorg field. That also ends in 0 and null. After the change, the first case queries the organization structure with org in {101, 102}. The second queries it with org in {101}. Each then returns an id filter over the groups visible to those organizations.

I resolve the organizations through getUseOrgIds rather than adding the multi-id and flex cases to the F7 method a second time. getUseOrgIds already reads the list's use organization ids, then the single use organization id, then orgId on the parent's show parameters, then the parent's createorg value. Its handling of createorg matches the F7 method's: a DynamicObject gives its id, a Long is taken as is, and anything else gives nothing. Reusing it keeps the two lists consistent by construction. The private single-id method becomes a private method returning a set, which nothing outside the file can call.

The wrapper keeps the defensive parts of the old method. It returns an empty set when the show parameter is null, because getUseOrgIds dereferences the parameter immediately. It wraps the call in the same try and catch with the same log text, because getUseOrgIds can throw. A non-numeric element or orgId value, or a parent view without a model, would throw there. On an exception the set is cleared, so a partly read source never becomes a filter, and the caller gets null as it did when the old method logged and returned 0. Null and zero ids are dropped. That matches the old treatment of 0 as "no organization", and a createorg DynamicObject whose id is 0 still leads to no restriction.

For several organizations I use union semantics. The first query changes from an equals condition on org to an in condition over the set. The rows of all use organizations then land in the same createOrgNumbers set and the same per-view map. A view that contains both 101 and 102 gets the segments of both long numbers. A group survives when its creating organization is an ancestor or self of at least one use organization within the group's control view. That is the natural reading of a form shared by several organizations: a group that any of them can use is offered. The second query and the per-row check need no change. Only their comment needs mending, because "the segments of its own control view" now means the combined segments of every use organization placed in that view.

I considered only relaxing the size check and taking the first of several ids. That would silently depend on list order and hide groups legitimately visible to the other organizations. Intersection semantics would be just as arbitrary and could easily leave the picker empty. Union is the only option that neither leaks unrelated groups nor hides usable ones.

Order and precedence change in one narrow respect. The orgId custom parameter now sits between the list's single use organization id and the parent's createorg, exactly as in getUseOrgIds. A parent that sets both orgId and createorg is therefore filtered by orgId. Previously the orgId parameter was never consulted, so the result was filtered by createorg. I accept this because it is the order the maintenance list already uses. If orgId is present but not numeric, getUseOrgIds throws before reaching createorg. The F7 then gets no restriction instead of falling back to createorg. This mirrors how the old method turned any exception into 0, and the log line records it.

Callers keep their contract. AssistantGroupFilterController calls getGroupF7ListFilter with the same two arguments and still receives either null or an in filter on id. AssistantTreeListEdit calls getUseOrgIds, whose behaviour does not change; its comment only gains a sentence saying the F7 filter reads through it too. An empty group id set is still returned as a filter rather than null. So a use organization with no structure rows still produces an empty picker instead of an unrestricted one, exactly as before.

The class header says the F7 filter reads the organization structure rows of "the use organization", and that has to become plural. The comment before the early return must describe an empty set instead of a 0 result. I also note next to the map declarations that rows of different use organizations merge into one set per view. Otherwise a reader would assume each view holds the segments of a single organization.

A test should pin down four behaviours, with the organization and permission services stubbed. Two use organization ids under one view must yield the union of the groups each sees alone. An orgId custom parameter with no list organization and no createorg must yield a filter rather than null. A createorg whose id is 0, or a null show parameter, must still yield null. A non-numeric orgId must yield null without throwing. The existing single-organization case should give the same id set as before, because the in condition over one element selects the same structure rows as the equals condition did.

Nothing else in the file needs to move. getUseOrgIds, the group parsing helpers and the permission helpers keep their signatures and results. The change stays confined to how the F7 filter finds its organizations and to the comments that describe it.

@@ -5,8 +5,8 @@
  * assistant groups for F7 lists. Most methods try their sources in a fixed order and stop at the
  * first usable value. Group resolution walks the list's QFilters, including nested ones, and turns
  * any collected group numbers into ids with one query. The F7 filter runs two queries:
- * organization structure rows of the use organization, then groups created in the matching control
- * views.
+ * organization structure rows of all use organizations found for the list, then groups created in
+ * the matching control views.
  */
 package kd.bos.form.plugin;
 
@@ -267,6 +267,8 @@
 
     /**
      * 辅助资料维护列表界面使用：参数列表
+     * The F7 group filter resolves its use organizations through this method as well, so both
+     * lists read the same sources in the same order.
      *
      * @param listShowParameter 列表界面
      * @param parentView        pc单据界面
@@ -359,19 +361,21 @@
      * 获取F7辅助资料列表过滤条件
      */
     static QFilter getGroupF7ListFilter(ListShowParameter listShowParameter, IFormView parentView) {
-        long useOrgId = getGroupF7ListUseOrgId(listShowParameter, parentView);
-        // A result of 0 means no single use organization could be chosen, and the caller then gets
-        // null, which adds no group restriction.
-        if (useOrgId == 0) {
+        Set<Long> useOrgIds = getGroupF7ListUseOrgIds(listShowParameter, parentView);
+        // An empty set means no use organization could be found, and the caller then gets null,
+        // which adds no group restriction. Several use organizations are all taken into account.
+        if (useOrgIds.isEmpty()) {
             return null;
         }
         // Used to split each organization long number into its segment numbers.
         String sep = OrgUnitServiceHelper.getOrgSeparation().getLongNumberSep();
         // 容纳数据的结构
+        // Rows of different use organizations are merged, so a view's set holds the segments of
+        // every use organization placed in that view.
         Set<String> createOrgNumbers = new HashSet<>(16);
         Map<Long, Set<String>> viewOrgMap = new HashMap<>(16);
         // 查询
-        QFilter[] filters = {new QFilter("org", QCP.equals, useOrgId)};
+        QFilter[] filters = {new QFilter("org", QCP.in, useOrgIds)};
         DataSet ds = QueryServiceHelper.queryDataSet(AssistantLisUtil.class.getName(),
                 "bos_org_structure", "longnumber,view.id", filters,"",-1);
         try {
@@ -398,7 +402,8 @@
             for (Row row : ds) {
                 // The two in-conditions alone could pair a view with a number found only under
                 // another view. A group is therefore kept only when its creating organization's
-                // number occurs among the segments of its own control view.
+                // number occurs among the segments that some use organization has in the group's
+                // own control view.
                 Set<String> numbers = viewOrgMap.get(row.getLong(CTRL_VIEW_ID));
                 String number = row.getString(CREATE_ORG_NUMBER);
                 if (!CollectionUtils.isEmpty(numbers) && numbers.contains(number)) {
@@ -415,59 +420,28 @@
     }
 
     /**
-     * Returns 0 whenever no single organization can be chosen: no parameter, several use
-     * organization ids, no parent view, or a missing or unusable createorg value. Any exception is
-     * logged and also becomes 0. Unlike getUseOrgIds, it ignores the parent's orgId custom
-     * parameter.
-     */
-    private static Long getGroupF7ListUseOrgId(ListShowParameter listShowParameter, IFormView parentView) {
+     * Collects the use organizations the F7 group filter restricts to, read through getUseOrgIds:
+     * the list's use organization ids, its single use organization id, the parent's orgId custom
+     * parameter, then the parent's createorg value. Null and zero ids are dropped. The set is
+     * empty when there is no parameter, when no source applies, or when reading a source throws;
+     * the exception is logged.
+     */
+    private static Set<Long> getGroupF7ListUseOrgIds(ListShowParameter listShowParameter, IFormView parentView) {
+        Set<Long> useOrgIds = new HashSet<>(16);
+        if (null == listShowParameter) {
+            return useOrgIds;
+        }
         try {
-
-            if (null == listShowParameter) {
-                return 0L;
-            }
-
-            List<Long> useOrgIds = listShowParameter.getUseOrgIds();
-            if (!CollectionUtils.isEmpty(useOrgIds)) {
-                if (useOrgIds.size() == 1) {
-                    Object orgId = useOrgIds.get(0);
-                    return Long.valueOf(orgId.toString());
+            for (Long useOrgId : getUseOrgIds(listShowParameter, parentView)) {
+                if (null != useOrgId && 0L != useOrgId) {
+                    useOrgIds.add(useOrgId);
                 }
-                // Several use organizations yield 0, so the F7 list gets no group filter at all.
-                return 0L;
-            }
-
-            long useOrgId = listShowParameter.getUseOrgId();
-            if (0 != useOrgId) {
-                return useOrgId;
-            }
-
-            if (null == parentView) {
-                return 0L;
-            }
-
-            Map<String, IDataEntityProperty> allFields = new HashMap<>(16);
-            IDataModel parentModel = parentView.getModel();
-            allFields.putAll(parentModel.getDataEntityType().getAllFields());
-
-            // createorg must be both declared and non-null before its value is inspected below.
-            if (!allFields.containsKey("createorg") || parentModel.getValue("createorg") == null) {
-                return 0L;
-            }
-
-            Object createOrg = parentModel.getValue("createorg");
-            if (createOrg instanceof DynamicObject) {
-                return ((DynamicObject) createOrg).getLong("id");
-            }
-
-            if (createOrg instanceof Long) {
-                return (Long) createOrg;
-            }
-            return 0L;
+            }
         } catch (Exception e) {
             LOGGER.error("获取类别创建组织失败：", e);
-        }
-        return 0L;
+            useOrgIds.clear();
+        }
+        return useOrgIds;
     }
 
 
